The data-check dialog handles backing out inconsistently. Tapping the cancel button tells the listener through onCancel and closes the dialog. The back key closes the dialog without telling the listener. Touching outside the window does nothing, even though the setup code is commented as if it should close the dialog. The dialog's key handling also swallows every other key, so volume keys stop working while it is shown. Every way of cancelling should report onCancel once and close the dialog, and keys the dialog does not care about should behave normally.

Today the dialog has three ways out besides confirm, and each behaves differently. The cancel button's click handler calls onItemClickListener.onCancel() and then dismiss(). The onKeyDown override catches KEYCODE_BACK while the dialog is showing and calls dismiss() directly, so the listener never learns that the user backed out. Touching outside the window should close the dialog according to the comment above setCanceledOnTouchOutside(true), but it does not.

The outside touch fails because of call order in initView. setCanceledOnTouchOutside(true) runs first, and a few lines later setCancelable(false) turns cancelling off again. Dialog only cancels on an outside touch when it is both cancelable and set to cancel on outside touches. With setCancelable(false) last, the outside-touch setting has no effect and the comment describes behaviour that never happens. The back-key override probably exists because of the same call. With the dialog not cancelable, the platform's own back handling would do nothing, so someone added a hand-written dismiss.

The override has a second problem. It returns true for every key code, not only for back. Returning true from onKeyDown means the event is consumed, so volume keys and anything else the window would normally pass on are silently dropped while the dialog is up. Nothing in the dialog needs those keys, so consuming them is a side effect rather than a choice.

I want all three exits to run through one method that reports onCancel and then closes the dialog. Dialog already has that method: cancel(). The platform calls it from its default back handling and from its outside-touch handling once the dialog is cancelable. So the fix is to make the dialog cancelable, override cancel() to notify the listener before calling super.cancel(), and have the cancel button call cancel() instead of calling onCancel and dismiss itself. The onKeyDown override then has nothing left to do. Removing it gives back and every other key the default handling, and the KeyEvent import goes with it.

I considered keeping onKeyDown and adding an onCancel call in the back branch, plus a touch handler for outside taps. That repeats the notify-then-dismiss logic in three places, and the override would still have to be narrowed so it stops eating other keys. It also works against the platform. Dialog's default back handling starts tracking on key down and acts on key up, and a hand-rolled key-down dismiss bypasses that. Another option was registering an OnCancelListener inside the dialog. But setOnCancelListener is public, and a caller that sets its own would silently replace ours. Overriding cancel() keeps the notification out of the way of anything a caller does with that API.

Inside the overridden cancel() I report onCancel only while isShowing() is true. Dialog.cancel() ends in dismiss(), and on the UI thread the window is gone by the time it returns. A second cancel call, from a programmatic call after the user already backed out, therefore does not report a second onCancel. super.cancel() still runs every time, so the rest of Dialog's cancel behaviour, including any OnCancelListener a caller registered, stays as the platform defines it.

The new path also checks onItemClickListener for null before calling it. Without that check the change would introduce a crash. The back key and outside touches never touched the listener before, and a caller that shows the dialog without setting a listener would now get a NullPointerException on back. The check keeps those exits safe. It also means the cancel button no longer throws when no listener is set. The confirm handler is left alone, since confirm has no cancel-like default to fall back on. The file header gets rewritten because its account of cancel, and of which handlers lack a null check, becomes wrong. The javadoc on the removed override goes with it.

Here is how the cases come out. A user taps outside the dialog. Today nothing happens and the dialog stays open. After the change, Dialog calls cancel(), the listener receives onCancel, and the dialog closes. A user presses volume up while the dialog is shown. Today onKeyDown returns true and the press is lost. After the change, the inherited onKeyDown does not claim it, so the volume changes as it would anywhere else.

For the back key, today the dialog closes on key down and onCancel is never called. Afterwards the default handling tracks the press and, on key up, calls onBackPressed, which calls cancel() because the dialog is now cancelable. The listener receives onCancel and the dialog closes. The cancel button keeps its order: onCancel first, then the dialog closes, because the overridden cancel() notifies before calling super.cancel().

Callers will notice a few differences, and the task has to name them. Back and outside touches now produce onCancel, which a listener may use to undo or abandon the operation the dialog was shown for. That is the point of the fix, but a listener that assumed onCancel meant "the cancel button was pressed" now also hears about the other two exits. Code that calls dialog.cancel() directly also triggers onCancel, once, while the dialog is showing. Confirm is unchanged: it reports onConfirm and leaves the dialog open for the listener to close. The constructor and the way the three strings are set stay as they are.

Two edge cases deserve thought. A listener might call dismiss() or cancel() from inside onCancel. A nested cancel() sees the dialog still showing, since super.cancel() has not run yet, and would report onCancel a second time. Listeners in this style usually just react and let the dialog close itself, and the old button handler had the same shape of re-entrancy with dismiss(), so I accept that. A dismiss() from the listener followed by our super.cancel() is harmless, because dismissing an already-dismissed dialog does nothing.

A test should pin down each exit. Showing the dialog with a recording listener, a cancel-button click should record exactly one onCancel and leave the dialog not showing. A back key down-and-up pair and an outside touch should do the same. A volume key event should not be consumed by the dialog, and back, outside touch or cancel() with no listener set should close the dialog without throwing. Calling cancel() twice should record one onCancel. A confirm click should record onConfirm, with no onCancel, and leave the dialog showing.

@@ -1,15 +1,16 @@
 /*
  * Shows three caller-supplied lines of text with cancel and confirm buttons and reports the user's
  * choice through OnItemClickListener. The constructor inflates the layout and fills in the texts
- * immediately, so the strings are fixed at construction. Cancel reports onCancel and then closes
- * the dialog, while confirm only reports onConfirm and leaves closing to the listener. Neither
- * handler checks for null, so setOnItemClickListener must run before the user can tap.
+ * immediately, so the strings are fixed at construction. Every way of backing out of the dialog,
+ * the cancel button, the back key and a touch outside the window, goes through cancel(), which
+ * reports onCancel once and then closes the dialog. Confirm only reports onConfirm and leaves
+ * closing to the listener. The confirm handler does not check for null, so setOnItemClickListener
+ * must run before the user can tap confirm.
  */
 package teco.meterintall.widget;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -48,14 +49,16 @@
     }
 
     /**
-     * Back closes the dialog without telling the listener, and returning true consumes every key.
+     * Reports onCancel to the listener, if one is set and the dialog is still showing, and then
+     * closes the dialog. The cancel button, the back key and a touch outside the window all end
+     * here, so the listener hears about each of them exactly once.
      */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && isShowing()) {
-            dismiss();
+    public void cancel() {
+        if (isShowing() && onItemClickListener != null) {
+            onItemClickListener.onCancel();
         }
-        return true;
+        super.cancel();
     }
 
     private void initView() {
@@ -64,7 +67,9 @@
         setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         getWindow().setAttributes(params);
-        setCancelable(false);
+        // Must stay cancelable, otherwise neither the outside touch above nor the back key
+        // reaches cancel().
+        setCancelable(true);
 
         tv_content = (TextView) findViewById(R.id.tv_title);
         tv_content.setText(content1);
@@ -79,8 +84,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onCancel();
-                dismiss();
+                cancel();
             }
         });
 
